The section headings on this live/VOD screen can disagree with the rows under them. When cached rows of the main list are on screen and the refresh fails, returns invalid data or returns an empty list, the second section heading is hidden and the rows are left without it. The channel section has the same problem: an invalid channel response hides the whole section even though cached channels are still loaded. Each heading should be shown exactly when its list has rows on screen, whatever the outcome of the request.

The screen has two parts, and each part has its own heading. The channel part sits in mixmedia3_list_header_baselayout and is filled through headerAdapter. The main list of news or VOD items sits under mixmedia_list_header_mark2_layout. Today both headings are shown or hidden according to what the last request returned, not according to what is actually on screen. Because both parts first show a cached copy and only then replace it from the network, those two things can disagree.

Take the main list first. In onLoadMore, an empty adapter on refresh is filled from the DBListBean cached under saveUrl, and xListLayout.showData(false) is called. At that point the heading is not touched. In the success handler it is made VISIBLE as soon as the response is valid. It is set to GONE on a refresh that parses to zero items, on a refresh with invalid data, and in the error listener on a failed refresh. The empty-refresh branch deliberately keeps the rows already shown, and so do the invalid and error paths, so in all three cases the cached rows stay on screen under a hidden heading. For example, suppose the cache holds four VOD items. Util.splitList(items, 2) turns them into two adapter rows. If the network then fails, the two rows remain visible and the heading is GONE. With a valid but empty response the result is the same.

The channel part has the same mismatch in one direction. getLiveData shows cached channels from the cache entry and makes the section VISIBLE. If the response is then invalid, the else branch sets the section to GONE, yet headerAdapter still holds the cached channels. Three cached channels therefore disappear on any invalid reply. A valid reply with an empty channel list also hides the section but leaves the stale rows inside headerAdapter, where they would reappear the moment anything made the section visible again.

The common cause is that visibility is set in many places from the request outcome. The fix I want is a single rule: each heading follows its adapter's emptiness. I will add two small private helpers. updateLiveHeaderVisibility sets mixmedia3_list_header_baselayout to GONE when headerAdapter.isEmpty() and VISIBLE otherwise. updateColumnHeadingVisibility takes the DataListAdapter and does the same for mixmedia_list_header_mark2_layout. isEmpty is safe on headerAdapter because it is passed to a list view's setAdapter, so it is a list adapter. On the DataListAdapter, isEmpty is already called in onLoadMore.

I could instead keep every branch and tweak each setVisibility call so that it checks isRefresh and the adapter. That would keep the scattered logic that caused the problem, and every new branch would need the same care. Calling one helper at the end of each outcome is simpler and cannot drift.

For the main list, the helper is called right after the cached rows are appended, so the heading appears together with them. In the success handler the early VISIBLE call and the two isRefresh GONE blocks go away, and the helper is called in the finally block, just before xListLayout.showData(true). The finally block runs for valid, invalid and throwing responses alike, so one call covers every success-path outcome. The error listener replaces its isRefresh GONE block with the same call. The behaviour of the rows does not change. An empty refresh still keeps the rows already shown, the "no more data" toast still appears only when loading more, and clearing still happens only when a refresh brings items. I will rewrite the comments that described hiding the heading.

For the channel part, a valid response now always clears headerAdapter and appends the new items only when there are any. A valid empty list therefore really empties the section instead of leaving stale rows behind. Invalid data leaves the adapter alone. In both cases updateLiveHeaderVisibility decides the section's visibility afterwards. The listViewLayout.showData(true) call still runs only when channels arrived, as before. The request still passes null as the error listener, so a network failure continues to leave the channel section as it is, which already matches its rows. The cache branch in getLiveData shows cached channels and hides the section when the cache parses empty, so it is already consistent, and I leave it unchanged.

Here are the new results for the same examples. With two cached VOD rows and a failed or empty refresh, the rows stay and the heading stays VISIBLE. With no cached rows and a failed refresh, the adapter is empty and the heading is GONE, which is the same as today. With three cached channels and an invalid reply, the section stays VISIBLE with its three rows. With a valid empty channel list, the rows are cleared and the section is GONE. There is one effect when loading more: an error or invalid data while rows already exist now sets the heading VISIBLE where it previously left it untouched. Since rows exist, that is the correct state anyway.

There are a few edge cases. A parse exception thrown after adapter.clearData() but before appendData would leave an empty list, and the heading now correctly hides with it. A refresh that clears and refills in the same callback ends non-empty, so the heading is shown. The helpers read adapter state after all mutations in each path, so the order within a branch no longer matters.

A test should pin down four cases. First, cached main-list rows followed by an error callback leave mark2 VISIBLE. Second, a valid empty refresh over cached rows keeps both the rows and the heading. Third, an invalid channel response over cached channels keeps the channel section VISIBLE with its rows. Fourth, a valid empty channel response leaves headerAdapter empty and the section GONE. The no-cache error case should remain GONE for the main heading.

@@ -176,25 +176,37 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Only a valid response overwrites the cache and replaces the header rows. Invalid
-                // data or an empty channel list hides the header section instead.
+                // Only a valid response overwrites the cache and replaces the header rows, so a
+                // valid empty channel list clears them. Invalid data keeps the rows already shown.
+                // Either way the section is visible exactly when rows remain.
                 if (ValidateHelper.isValidData(mContext, response)) {
                     Util.save(fdb, DBListBean.class, response, url);
                     ArrayList<MixMediaBean> newItems = MixMediaJsonParse.getLiveData(response);
+                    headerAdapter.clearData();
                     if (newItems != null && newItems.size() > 0) {
-                        Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
-                        headerAdapter.clearData();
                         headerAdapter.appendData(newItems);
                         listViewLayout.showData(true);
-                    } else {
-                        Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
                     }
-
-                } else {
-                    Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
                 }
+                updateLiveHeaderVisibility();
             }
         }, null);
+    }
+
+    /**
+     * The channel section is shown exactly when its list holds rows, so a failed or empty reload
+     * never leaves channel rows under a hidden section, nor an empty section on screen.
+     */
+    private void updateLiveHeaderVisibility() {
+        Util.setVisibility(mixmedia3_list_header_baselayout, headerAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The second section heading follows the main list the same way: it is shown exactly when the
+     * list holds rows, whether they came from the cache or from the network.
+     */
+    private void updateColumnHeadingVisibility(DataListAdapter adapter) {
+        Util.setVisibility(mixmedia_list_header_mark2_layout, adapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -248,6 +260,8 @@
                 // adapter entry is itself a List, as the cast below also relies on.
                 adapter.appendData((ArrayList) Util.splitList(newItems, 2));
                 xListLayout.showData(false);
+                // The heading appears together with the cached rows.
+                updateColumnHeadingVisibility(adapter);
             }
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -255,10 +269,6 @@
             public void successResponse(String response) {
                 try {
                     if (ValidateHelper.isValidData(mActivity, response)) {
-                        // The second section heading is shown once any valid response arrives. It
-                        // is hidden again on a refresh that yields no items, invalid data or an
-                        // error.
-                        Util.setVisibility(mixmedia_list_header_mark2_layout, View.VISIBLE);
                         // Only the first page (a refresh) is cached, under saveUrl, the same key
                         // read above.
                         if (isRefresh)
@@ -270,13 +280,10 @@
                             items = MixMediaJsonParse.getVodList(response);
                         }
                         // An empty result while loading more shows a "no more data" toast. An
-                        // empty refresh keeps the rows already shown and only hides the heading.
+                        // empty refresh keeps the rows already shown, and their heading with them.
                         if (items.size() == 0) {
                             if (!isRefresh)
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            if (isRefresh) {
-                                Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                            }
                         } else {
                             // Old rows are cleared only when a refresh actually brings items, so a
                             // refresh that returns nothing keeps the cached rows.
@@ -288,27 +295,23 @@
                             adapter.appendData(list);
                         }
                         xListLayout.setPullLoadEnable(false);
-                    } else {
-                        if (isRefresh) {
-                            Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                        }
                     }
                 } catch (Exception e) {
                     // parse failures are ignored; the list is shown either way
                 } finally {
-                    // This runs in finally, so the list leaves its loading state even when parsing
-                    // throws.
+                    // This runs in finally, so the list leaves its loading state, and the second
+                    // section heading is shown exactly when rows are on screen, even when parsing
+                    // throws or the data is invalid.
+                    updateColumnHeadingVisibility(adapter);
                     xListLayout.showData(true);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed refresh hides the section heading, matching the empty and invalid cases
-                // in the success handler.
-                if (isRefresh) {
-                    Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                }
+                // A failed request leaves the rows on screen, and the section heading follows them,
+                // matching the empty and invalid cases in the success handler.
+                updateColumnHeadingVisibility(adapter);
                 // A toast is shown only when the failure is a lost connection; other errors show
                 // no toast.
                 if (!Util.isConnected()) {
